The use case that reports a booking redirect works out several values inline while it fills the detailed event, and the rules behind them sit in one comment block well above the arguments they explain. A reader has to match each sentence to a distant line, and the rules that the cashback is the main offer's and that an offer with zero bank cards reports none are easy to miss. Make the event construction read as a plain list of fields, with each of these rules kept beside the logic it describes. Both events, their values and their order must stay the same.

The body of this use case does two jobs at once. It lists the fields of BookingRedirectStartedEvent, and in the middle of that list it also derives some of them: a nested call decides whether the search is expired, a chain of safe calls reaches the cashback, and a longer chain maps the bank cards and drops an empty result. Once that is done, it assembles the parameters for the generic checkout event in the same body.

The awkward part is where the explanations live. The comment above the first trackEvent call covers the missing id, the finished flag, the badge, the cashback and the bank cards in one paragraph. The cashback and bank card sentences describe the last two arguments of the event, so anyone who edits those arguments can easily overlook them. That matters most for the cashback: the arguments around it, such as the price and the weight, come from the chosen offer, while the cashback is read from ticket.mainOffer. Without the remark next to it, this looks like a slip that someone may "correct".

I want each derivation that carries a rule to have a name and its own comment. Expiry, main offer cashback and bank card types each become a small private function, and sending the checkout event becomes a fourth. The paragraph above the event then keeps only what still applies at that spot: the id check, the meaning of finished and the first badge. The finished flag and the badge are short expressions that say what they do, so wrapping them would add indirection and nothing else.

I considered moving the whole construction of the detailed event into its own function as well. It would have to take nearly everything the operator receives, including the click id, the source and both positions, so the parameter list would simply be repeated. Extracting only the derived values takes one argument per function and removes the noise where it really is. I also prefer ordinary parameters to extension functions on the model classes, because a member of the same name on one of those classes would silently win over a private extension.

Behaviour has to be identical, so I check the bank cards with values. With bankCards null, the present chain gives null at the first safe call, and the new function does the same. With an empty list, map gives an empty list and takeIf turns it into null, before and after. With two cards, both versions report a list of their two types in the same order. The only difference inside the chain is a named lambda parameter in place of it.

The cashback keeps its path too. If the main offer has a cashback whose amount carries some forAll value and the chosen offer has none, the event reports the main offer's value today and will go on doing so. If the main offer has no cashback, the result is null in both versions. For expiry, the sign and the finish timestamp are handed over under the same argument names, and a null timestamp still reaches the check untouched instead of being intercepted.

Order deserves care, since a failure in the first event must still prevent the second. The new calls stand at the same argument positions as the expressions they replace, so evaluation runs in the same sequence. The checkout function is called after the detailed trackEvent returns, and the region is read inside it, so it is not looked up any earlier than now. The return types of the three value functions are inferred, which keeps them exactly as the event already accepts them and needs no new import.

TicketBookingLauncher holds this use case and the Dagger component provides it; since only private functions are new, neither should need any change. A useful test would pin down a ticket whose main offer and chosen offer have different cashback, offers with null, empty and filled bank cards, and the sequence of the two events. It should also confirm that an exception from the first tracker leaves the checkout event unsent.

@@ -42,9 +42,7 @@
     ) {
         // checkNotNull throws IllegalStateException when the search has no id, before anything is
         // tracked. A search counts as finished whenever a finish timestamp exists. The badge is
-        // the ticket's first one, or null when there are none. Cashback comes from the main offer,
-        // not the chosen one. Bank cards become null rather than an empty list, so an offer with
-        // zero cards reports none.
+        // the ticket's first one, or null when there are none.
         searchStatistics.trackEvent(
             BookingRedirectStartedEvent(
                 searchSign = searchInfo.sign,
@@ -54,23 +52,47 @@
                 gateId = offer.gateInfo.id.origin,
                 source = source,
                 isSearchFinished = searchInfo.finishTimestamp != null,
-                isSearchExpired = isSearchExpiredByDateTime(
-                    sign = searchInfo.sign,
-                    finishSearchTimestamp = searchInfo.finishTimestamp,
-                ),
+                isSearchExpired = isSearchExpired(searchInfo),
                 baggageOption = BaggageOptionMapper.map(offer.baggage),
                 unifiedPrice = offer.unifiedPrice,
                 proposalPosition = proposalPosition,
                 proposalWeight = offer.weight,
                 ticketPosition = ticketPosition,
                 mainBadge = ticket.badges.firstOrNull(),
-                cashback = ticket.mainOffer.cashback?.amount?.forAll,
-                bankCards = offer.bankCards?.map { card -> card.type }?.takeIf { it.isNotEmpty() },
+                cashback = getMainOfferCashback(ticket),
+                bankCards = getBankCardTypes(offer),
             )
         )
 
         // This runs only after the detailed event call returns, which makes the checkout event
         // depend on the first event succeeding.
+        trackBeginCheckout(searchInfo)
+    }
+
+    /**
+     * The finish timestamp is handed to the expiry check as it is, even when it is null.
+     */
+    private fun isSearchExpired(searchInfo: TicketSearchInfo) = isSearchExpiredByDateTime(
+        sign = searchInfo.sign,
+        finishSearchTimestamp = searchInfo.finishTimestamp,
+    )
+
+    /**
+     * Cashback comes from the main offer, not from the one chosen for booking.
+     */
+    private fun getMainOfferCashback(ticket: Ticket) = ticket.mainOffer.cashback?.amount?.forAll
+
+    /**
+     * Gives null rather than an empty list, so an offer with zero cards reports none.
+     */
+    private fun getBankCardTypes(offer: TicketOffer) = offer.bankCards
+        ?.map { card -> card.type }
+        ?.takeIf { types -> types.isNotEmpty() }
+
+    /**
+     * The marketing parameters are built for the region that is current at the time of the call.
+     */
+    private fun trackBeginCheckout(searchInfo: TicketSearchInfo) {
         statisticsTracker.trackEvent(
             StatisticsEvent.BeginCheckout,
             searchInfo.params.toMarketingParams(localeRepository.getCurrentRegion()),
